The interstitial ad's thumbnail strip always shows at most three images, and nothing outside the binder can change that. Integrators who want a tighter layout with only two thumbnails, or more when the ad supplies them, have no way to do so. Those who want a single large image even when the ad has several cannot get it either. Make the thumbnail limit configurable, per binder and on an existing interstitial view, while three stays the default. A limit of one should fall back to the large single-image presentation. A value below one should be treated as one.

Today the strip binder decides everything about the multi-image layout on its own. `fillImageRow` copies `MAX_IMAGE_COUNT` into a local `maxImageCount` and shows `Math.min(candidateImageUrls.size(), maxImageCount)` thumbnails. `bindData` switches to the strip whenever `imageUrls.size() > 1`. `MAX_IMAGE_COUNT` is a private static final of 3, and the binder is created inside `initIcon` and handed straight to `setListener`. Nobody else keeps a reference to it. So even a caller holding the view has no handle through which to influence how many thumbnails appear.

The feature has two halves. The binder should carry its own limit. The view should keep the binder it creates so a caller can reach it. `ImageStripBinder` is already public and static, with a public constructor, so I give it an instance field `maxImageCount`. I add a three-argument constructor that accepts the limit, plus a getter and setter. The existing two-argument constructor delegates to the new one with `MAX_IMAGE_COUNT`, so any current construction keeps exactly today's behaviour. The constant stays as the default.

I considered making the limit a static setting on the view class, or a field on `NaiveInteractionAdView` with an initializer. A static setting would leak across every ad on screen, and that is not what a per-placement layout choice wants. An initialized instance field on the view is risky. `initIcon` is probably invoked from the `AbstractBannerRender` constructor, since this class's own constructor only calls `super`. In that case the field initializer would run after `initIcon` and overwrite whatever it had set. A field without an initializer keeps its value, so the view gets a plain `imageStripBinder` field assigned in `initIcon`, plus a public `getImageStripBinder()`. The getter returns null until the icon area has been initialised, and its javadoc says so. I write the getter in the same shape as the other accessors in the class, with the same timing check around the field read, so it fits the surrounding code.

Invalid limits are clamped rather than rejected. Both the constructor and the setter store `Math.max(1, maxImageCount)`. A zero or negative limit would otherwise make the loop in `fillImageRow` run zero times, leaving an empty but visible row, because `ViewUtils.show(imageRow)` is still called afterwards. Throwing from a rendering helper for a layout preference seems harsher than it needs to be. The task states the clamp explicitly so callers know what a non-positive value means.

A limit of one needs special handling in `bindData`. If only the `fillImageRow` cap changed, an ad with several URLs and a limit of one would produce a strip containing one small 104sp-wide thumbnail. The large image container would never be used. That is a strictly worse presentation than the single-image path that `bindSingleImage` already provides. So the multi-image decision becomes `imageUrls.size() > 1 && maxImageCount > 1`. When the limit is one, the ad goes through `BannerImageRender` like a single-image ad does. The null check on `imageUrls` stays as it is, so a null list still takes the single-image path.

Inside `fillImageRow` the local `maxImageCount` now reads `this.maxImageCount` instead of the constant. The rest of the loop is untouched. Empty URLs are still skipped and still count against the limit, the same as before: the loop bound comes from the list size and the limit, not from how many views were added. The layout parameters, margins and background colour are unchanged.

Some examples make the behaviour concrete. Take an ad with five image URLs. With the default binder, `bindData` takes the strip path and `Math.min(5, 3)` gives three thumbnails, exactly as now. After `getImageStripBinder().setMaxImageCount(5)`, the same ad yields five thumbnails. After `setMaxImageCount(1)`, `multipleImages` is false, `bindSingleImage` runs, and the big image container is shown. Now take an ad with two URLs. Today it gets a two-thumbnail strip. With a limit of two or more it still does. With a limit of one it gets the single large image. `setMaxImageCount(0)` stores 1 and behaves the same way.

Nothing changes for existing callers. `AdViewFactory2` constructs `NaiveInteractionAdView(context, viewGroup)` and assigns it to an `AdRequest3`. The constructor signature is untouched, and a view that nobody configures binds with a limit of 3 through the delegating constructor. No public name is renamed or removed. `MAX_IMAGE_COUNT` keeps its value and now serves as the default.

One ordering caveat is worth noting in the javadoc and in tests. The limit is read at bind time, inside `bindData` and `fillImageRow`. Changing it only affects the next bind and does not re-render an ad already on screen. Callers should therefore configure the binder after the view is constructed and before the ad data is bound.

A test should pin down the following. The two-argument constructor reports a limit of 3. The constructor and setter both clamp 0 and negative values to 1. With five URLs and a limit of 5, `imageRow` ends up with five children, and with the default it has three. With two or more URLs and a limit of 1, `imageRow` gets no children and the container is shown instead. `getImageStripBinder()` is non-null once `initIcon` has run and returns the same instance that was passed to `setListener`.

@@ -16,6 +16,8 @@
 
 public class NaiveInteractionAdView extends AbstractBannerRender {
     private static final int MAX_IMAGE_COUNT = 3;
+
+    private ImageStripBinder imageStripBinder;
 
 
     /**
@@ -70,6 +72,8 @@
 
         ImageStripBinder resultBinder = new ImageStripBinder(getBannerContainer(), bannerContainer.findViewById(R.id.naive_interction_little_img_container));
 
+        imageStripBinder = resultBinder;
+
         setListener(resultBinder);
 
         long threshold = 1716171871027L;
@@ -80,6 +84,28 @@
         if (elapsedMillis > threshold) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 获取多图缩略图绑定器，可用于调整缩略图数量；在 initIcon 调用前返回 null
+     *
+     * @return 缩略图绑定器
+     */
+    public ImageStripBinder getImageStripBinder() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        ImageStripBinder result = imageStripBinder;
+
+        long threshold = 1716171871027L;
+
+
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (elapsedMillis > threshold) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
     }
 
     @Override
@@ -247,13 +273,39 @@
         private ViewGroup container;
         private LinearLayout imageRow;
         private ImageOptions imageOptions;
+        private int maxImageCount;
 
 
         public ImageStripBinder(ViewGroup container, LinearLayout imageRow) {
+            this(container, imageRow, MAX_IMAGE_COUNT);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param container     单图模式下的大图容器
+         * @param imageRow      多图模式下的缩略图行
+         * @param maxImageCount 缩略图行最多展示的图片数量，小于 1 时按 1 处理；为 1 时使用单张大图展示
+         */
+        public ImageStripBinder(ViewGroup container, LinearLayout imageRow, int maxImageCount) {
             this.imageOptions = ImageLoaderHelper.getConfig();
 
             this.container = container;
             this.imageRow = imageRow;
+            this.maxImageCount = Math.max(1, maxImageCount);
+        }
+
+        public int getMaxImageCount() {
+            return maxImageCount;
+        }
+
+        /**
+         * 设置缩略图行最多展示的图片数量，在下一次 bindData 时生效
+         *
+         * @param maxImageCount 最多展示的图片数量，小于 1 时按 1 处理；为 1 时使用单张大图展示
+         */
+        public void setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = Math.max(1, maxImageCount);
         }
 
         private void fillImageRow(NativeAdController<?> ad) {
@@ -277,7 +329,7 @@
 
             final List<String> candidateImageUrls = ad.getImageUrls();
 
-            final int maxImageCount = MAX_IMAGE_COUNT;
+            final int maxImageCount = this.maxImageCount;
 
             final int imageUrlCount = Math.min(candidateImageUrls.size(), maxImageCount);
 
@@ -381,7 +433,8 @@
             final List<String> imageUrls = ad.getImageUrls();
 
             if (imageUrls != null) {
-                multipleImages = imageUrls.size() > 1;
+                // 数量上限为 1 时，缩略图行只会剩一张小图，改用单张大图展示
+                multipleImages = imageUrls.size() > 1 && maxImageCount > 1;
             }
 
             if (multipleImages) {
